When the arrears list cannot be loaded, the current fees screen gives no feedback at all. A response whose result is false is dropped silently, and a failed request lands in an empty error callback, so the user sees the refresh spinner stop and an unchanged or blank screen. They cannot tell "no fees" from "loading failed". The screen should tell the user that loading failed and show the empty layout if nothing is listed yet. Tapping that empty layout should reload the fees, just as a pull does. Fees already on screen from an earlier load should stay visible.

Today queryFees sends the arrears request and handles only one outcome. When handleResponse parses a BaseResponse whose isResult is true, it turns the data into PayMentFeesBean items and passes them to presenter.setUnpaidFeeList. When isResult is false, the if has no else branch and nothing happens. onError has an empty body. The existing comment already admits this: "With false nothing is passed on, and onError is empty, so neither case shows a message." onFinish still calls presenter.returnToCaller, which probably ends the refresh animation, so the only visible sign of a failure is that the spinner stops.

This is a real gap for a payment screen. On a first load that fails, emptyView keeps whatever visibility the layout gives it, and the user sees either nothing or an empty page that looks like "you owe nothing". On a later refresh that fails, the old list stays, which is fine, but the user still cannot tell that the refresh did not go through.

I want one small helper that both failure paths call. The else branch of handleResponse calls it without a message. onError calls it with the message it receives. The helper always shows the same fixed Chinese text in a short Toast. Network error messages are often technical, so a fixed user-facing sentence fits the rest of this screen better, and the file already writes some of its user texts as Chinese literals. When the request does supply a message, I send it to Log.e. The file already uses Log.e for the amount, so that needs no new dependency. The only new import is android.widget.Toast from the platform.

The empty layout should appear only when there is nothing to show. The helper checks adapter.getGroupCount(), which showFees already uses. If the adapter is still null or holds zero groups, it makes emptyView visible. Otherwise it leaves the list alone, so fees from an earlier successful load stay on screen. The adapter is created in hideProgress, so a failure before that point probably finds it null. I treat null as empty rather than calling into it.

A message alone leaves the user stuck on an empty page, because the only way back is a pull. Pulling on a blank area is not obvious. So the empty layout also becomes a tap target that calls presenter.loadRoomInfo(), the same reload that the refresh listener and FeesRefreshReceiver use. I attach it in clearSelection, next to setMaterialRefreshListener, because that method's comment already marks it as the point where reload wiring is attached. Before it runs, a pull does not reach loadRoomInfo either. I update that comment so it also mentions the tap listener. The empty view also appears for a genuinely empty fee list, and a tap there simply reloads, which is harmless.

An alternative is to hand the failure to the presenter through a new contract method. PayFeesContract and PayFeesView live outside this file, and the presenter never sees the false result today, so that would mean changing other classes. Keeping the reaction inside the fragment matches how queryFees already owns the request and its parsing.

Edge cases. The callback can arrive after the fragment has left its activity. Then getContext() returns null and Toast.makeText would fail, so the helper returns early in that case. A broadcast-triggered reload that fails also shows the toast. That is acceptable, because the user is looking at possibly stale amounts. A null or empty message from onError is only skipped in the log and never reaches the toast. The success path is unchanged: setUnpaidFeeList is still called only on a true result, and showFees still decides emptyView's visibility from the list it gets.

Two examples. First, a response with result false on the first load. Today handleResponse does nothing, onFinish runs, and the screen stays as it was with no list. With the change, the else branch calls the helper, adapter.getGroupCount() is 0, emptyView becomes visible, the toast appears, and tapping the empty view calls loadRoomInfo. Second, a network error with message "timeout" while three groups are already listed. Today the empty onError swallows it. With the change, "timeout" is logged, the toast appears, the group count is 3, so emptyView stays hidden and the three groups remain.

I also have to fix the comment above the if in handleResponse. It says that neither case shows a message, which will no longer be true. I reword it to describe the new behaviour.

A test, for example next to the existing door payment test that fetches the CurrentFeesFragment from the fragment manager, should check three things. A false result with an empty adapter makes emptyView visible and shows a toast. A failure with groups present leaves emptyView hidden. A click on emptyView after clearSelection reaches loadRoomInfo.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.cjj.MaterialRefreshLayout;
 import com.cjj.MaterialRefreshListener;
@@ -140,12 +141,21 @@
     }
 
     /**
-     * Attaches the pull-to-refresh listener; before this runs, a pull does not reach loadRoomInfo.
+     * Attaches the pull-to-refresh listener and the tap-to-reload listener on the empty layout;
+     * before this runs, neither a pull nor a tap reaches loadRoomInfo.
      */
     @Override
     public void clearSelection() {
         refreshLayout.setSunStyle(true);
         refreshLayout.setMaterialRefreshListener(refreshListener);
+        // The empty layout doubles as a retry button, so a failed or empty load can be repeated
+        // without pulling the list.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                presenter.loadRoomInfo();
+            }
+        });
     }
 
     /**
@@ -230,12 +240,15 @@
 
             protected void handleResponse(String result) {
                 BaseResponse response = new Gson().fromJson(result,BaseResponse.class);
-                // Only a true result reaches the presenter. With false nothing is passed on, and
-                // onError is empty, so neither case shows a message.
+                // Only a true result reaches the presenter. A false result, like a failed request
+                // in onError, shows a failure message instead, and the empty layout when no fees
+                // are listed yet.
                 if (response.isResult()){
 
                     List<PayMentFeesBean> fees = new Gson().fromJson(response.getData().toString(),new TypeToken<List<PayMentFeesBean>>(){}.getType());
                     presenter.setUnpaidFeeList(fees);
+                }else {
+                    showLoadError(null);
                 }
             }
 
@@ -251,9 +264,27 @@
 
             @Override
             protected void onError(Throwable throwable, boolean b, String message) {
-
+                showLoadError(message);
             }
         });
+    }
+
+    /**
+     * Tells the user that the fee list could not be loaded. message, when the request supplies
+     * one, is only logged; the user always sees the same fixed text. The empty layout appears only
+     * when the adapter holds no groups, so fees from an earlier successful load stay on screen.
+     */
+    private void showLoadError(String message) {
+        if (getContext() == null) {
+            return;
+        }
+        if (message != null && message.length() > 0) {
+            Log.e("fees", message);
+        }
+        if (adapter == null || adapter.getGroupCount() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+        Toast.makeText(getContext(), "物业费加载失败,请下拉刷新或点击重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
